The wallet page loads the balance only once, when it opens. If the user goes from there to the recharge record or withdraw page and comes back, the wallet still shows the amounts from before, which is misleading right after money has moved. The balance should be brought up to date whenever the user returns from either of those two pages. If that update fails, the last known balance should stay on screen with a short message, and the update should be tried again the next time the page comes to the front. First loading and reloading after an error should behave as they do now.

Today the page asks for the balance in exactly one place of its own accord: the end of `onCreate`, right after the `BalanceRequest2` is created. The only other trigger in these lines is `requestDataFromServer`, an override of a base class method, which probably serves the reload after a network error. Neither of them runs when the user presses back on a page opened from the wallet. Android then only resumes the existing activity, and nothing here reacts to that.

The gap matters because of where the wallet sends people. `openWithdraw` and `openRechargeRecord` both start another activity and leave this one waiting underneath. The withdraw page exists to take money out. The recharge page is named after records, but it is probably also where a user ends up around a top-up. Those are the two destinations after which an old amount is most likely to be wrong, and most likely to be looked at.

A concrete case shows it. The wallet opens and the server reports 500, so the view is built from 500. The user taps withdraw, takes out 200 and comes back. With the present lines no request is made, and the page still says 500 until it is closed and opened again. With the new lines the tap sets `balanceOutdated`, `onResume` finds it set and loads, and the view is rebuilt from the reply, which is 300 if the server has already booked the withdrawal.

The simplest answer would be to load on every resume. I decide against it, because `onResume` also follows `onCreate` directly, so each opening would send two requests, and every return from the home screen would send one more for no particular reason. A mark set only by the two relevant navigation methods and by a failed refresh keeps the first opening at one request: at that first resume `balanceOutdated` is still false and `refreshIfOutdated` returns at once.

Another route is `startActivityForResult` with a reload in the result callback. That ties the behaviour to how the target pages are launched and finished, and a target with a special launch mode can deliver a cancelled result immediately, long before the user is done there. `TabsActivity` sounds like a container that may well have such a mode, and I would have to check it. Resuming is the event I really care about, so a flag checked in `onResume` fits better and asks nothing of the other pages.

Failure needs its own treatment. At the moment `onFailed` always calls `showNoNetworkError(msg)`. That is right when there is nothing to show, but on a refresh there is already a usable balance on screen, and swapping it for an error page because of one lost request would make the page worse than it is today. So `loadBalance` takes a parameter saying whether the shown balance is to be kept. The refresh passes true, while `onCreate` and `requestDataFromServer` pass false and get the same error call as before.

In the keeping case the failure goes to a short `Toast` with the message the request supplies. I show it only while the page is resumed. Otherwise a refresh that fails after the user has moved on would pop its message up over the withdraw page, where it means nothing. The mark is set again in either case, so the page knows its numbers are still old and the next resume tries once more.

I deliberately do not retry straight from `onFailed`. With the network down that would become a tight loop of requests and toasts. Take the 500 example with a lost connection: the user returns, the refresh fails, 500 stays visible with a brief message, and nothing else is sent. When the user later switches away and back, `onResume` sees the mark and asks again, and this time the page can move to 300.

Overlapping loads are the subtle part. The old balance stays tappable while a refresh is running, so the user can open withdraw again and return before the first reply is in. There is one request object, and its callback is replaced on each load, so an early reply may well be handed to the later callback, and I cannot rely on replies arriving in order. Rather than guess, I keep a `loading` flag and never start an automatic refresh while a load is still under way.

That skipped refresh must not be lost, so the mark survives it. When the running load succeeds, `onSuccess` clears `loading` and calls `refreshIfOutdated` itself, which starts the follow-up. This needs to know whether the wallet is in front: if the reply arrives while the withdraw page is open, refreshing at once would fetch the amount before the withdrawal and use up the mark. Hence `pageResumed`, set in `onResume` and cleared in `onPause`. In that case the check returns, and the later resume does the work.

The chain cannot run forever. `loadBalance` clears `balanceOutdated` before it sends anything, so a successful reply leads to another load only if one of the two pages has been opened in the meantime. I also leave a load requested by the base class unblocked by `loading`. If a reply somehow never came, a blocked reload would leave the user stuck, whereas letting it through keeps the behaviour it has now and resets the state when it completes.

A refresh goes through the same `showBalance` call as the first load, so a fresh `BalanceView` is built over the same window. A reload after an error already takes that path, but building it over a wallet that is on display is new. It probably just binds the layout's views again, and that still has to be checked for anything it adds to the window. The benefit of reusing the path is that `isZjbAccount` is read again from the same reply, so what the two pages receive stays in step with the balance.

For the rest of the app little changes. `MyAccountActivity` opens this page with a plain `startPage(MyBalanceActivity.class)`, and that call works as before. What is noticeable is an extra request after returning from the two pages, and a toast when it fails. If the system destroys and recreates the activity while it is covered, the mark is lost, but `onCreate` then loads anyway, so nothing needs saving. The class header comment says that failure shows the no-network error, so it has to describe the second case as well.

A test with a controllable request should pin down the counts and the order. Opening the page sends one load, and pausing and resuming without visiting either page sends none. Opening withdraw and returning sends exactly one more. A failed refresh must leave the error page alone and load again on the next resume, while a failed first load must still call `showNoNetworkError`. The last case to hold is the overlap: return, leave again and return while the first refresh is pending, then check that the second load begins only after the first has succeeded.

@@ -4,12 +4,17 @@
  * attaches a callback and loads. On success the account flag is saved and a new BalanceView is
  * built from the data; on failure the base class's no-network error is shown. The saved flag is
  * passed on to the recharge record and withdraw pages.
+ *
+ * Opening either of those two pages marks the shown balance as outdated, and the balance is loaded
+ * again once this page is back in front. If that refresh fails, the last balance stays on screen
+ * with a short message instead of the no-network error, and the next resume tries again.
  */
 package com.zalbelia.homedoapp.user_page;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.BaseActivity;
@@ -32,6 +37,19 @@
      * it holds when tapped.
      */
     private boolean isZjbAccount = false;
+    /**
+     * Set when a page that can change the wallet is opened, or when a refresh fails; cleared when
+     * the next load starts.
+     */
+    private boolean balanceOutdated = false;
+    /**
+     * True from the start of a load until its callback has been called.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause, that is while no other page covers the wallet.
+     */
+    private boolean pageResumed = false;
 
 
 
@@ -43,10 +61,42 @@
         withNetLayout = (LinearLayout) findViewById(R.id.layout_with_net);
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
         balanceRequest = new BalanceRequest2(this);
-        loadBalance();
-    }
-
-    private void loadBalance() {
+        loadBalance(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    /**
+     * 钱包数据过期时重新加载
+     */
+    private void refreshIfOutdated() {
+        // A page in front of this one may still change the wallet, and the reply of a running load
+        // could be mixed up with that of a new one. In both cases the mark is kept, and onResume
+        // or the running load's onSuccess checks it again.
+        if (!balanceOutdated || !pageResumed || loading) {
+            return;
+        }
+        loadBalance(true);
+    }
+
+    /**
+     * 加载钱包数据
+     * @param keepShownBalance 加载失败时是否保留已展示的余额，为false时显示无网络提示
+     */
+    private void loadBalance(final boolean keepShownBalance) {
+        balanceOutdated = false;
+        loading = true;
         // The callback is set again on every call, replacing the previous one, before the same
         // request object is loaded.
         balanceRequest.setCallback(new BalanceRequest2.Callback() {
@@ -56,11 +106,23 @@
                 // clicks.
                 isZjbAccount = data.getData().isZJBAccount();
                 showBalance(data);
+                loading = false;
+                // The wallet may have been left and reopened while this load was running.
+                refreshIfOutdated();
             }
 
             @Override
             public void onFailed(String msg, int error) {
-                showNoNetworkError(msg);
+                loading = false;
+                if (!keepShownBalance) {
+                    showNoNetworkError(msg);
+                    return;
+                }
+                // Left for the next resume; retrying right here would loop while offline.
+                balanceOutdated = true;
+                if (pageResumed) {
+                    Toast.makeText(MyBalanceActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         balanceRequest.load();
@@ -68,7 +130,7 @@
 
     @Override
     protected void requestDataFromServer() {
-        loadBalance();
+        loadBalance(false);
     }
 
     /**
@@ -88,6 +150,8 @@
     @Override
     public void openRechargeRecord() {
 
+        // The balance may differ when the user comes back.
+        balanceOutdated = true;
         Intent intent = new Intent(MyBalanceActivity.this, RechargeRecordActivity.class);
         intent.putExtra("", isZjbAccount);
         startActivity(intent);
@@ -98,6 +162,8 @@
      */
     @Override
     public void openWithdraw() {
+        // The balance may differ when the user comes back.
+        balanceOutdated = true;
         Intent intent = new Intent(MyBalanceActivity.this, TabsActivity.class);
         intent.putExtra("", isZjbAccount);
         startActivity(intent);
